The bottom-sheet choice dialog lets a user tick any number of rows in multiple choice, so a screen that accepts only, say, three answers has to reject the result after the dialog has closed. Let callers optionally set a maximum. Further ticks, by tap or from code, should not stick, and ticks already beyond it should be dropped from the end of the list. Without a maximum nothing changes.

Today setSelected looks up the text with items.indexOf and, when the index is not negative, ticks that row unconditionally. Nothing in the dialog's state says how many ticks are acceptable. Taps are handled by the ListView itself, which toggles rows just as freely in multiple choice. A caller with an upper bound can therefore only check the result once it is handed over, and by then the dialog is probably closed and the user has to start again.

I want the bound to live in the dialog as a setting made after construction, in the way callers already use setSelected and setMainColor. Another constructor parameter would touch every creator and both subclasses for something most of them do not need. A plain int field defaults to 0, which I read as no limit, so dialogs that never set it keep ticking as they do now. I also install the item click listener only when the limit is set, so other dialogs gain no listener. A subclass that sets its own item click listener on the protected list would clash with this one; that still has to be checked.

The ListView updates its checked state before it calls the item click listener, so the simplest rule is to let the tick happen, compare getCheckedItemCount with the limit, and take back that one position if the count is too high. The same rule serves setSelected. Testing for a full list beforehand would need special cases: a row that is already ticked, and single choice, where a new tick replaces the old one. Counting afterwards avoids both, because single choice never has more than one tick and a positive limit is never exceeded there.

Take the items Red, Green and Blue in multiple choice with Red and Green ticked. Calling setSelected("Blue") now leaves three ticks. With a limit of 2 the count reaches 3, Blue is unticked again, and Red and Green remain. If all three are ticked and the limit is then set to 1, walking from the last row up clears Blue at a count of 3 and Green at a count of 2, then stops having any effect at Red. I prefer this trimming to leaving excess defaults in place, since otherwise confirming straight away could still exceed the maximum. It does mean callers should choose defaults that fit.

Tests should pin down a refused setSelected, a refused tap through performItemClick, and that unticking one row makes room for another. They should also cover trimming from the end, 0 or a negative value lifting the limit, and single choice with a limit of 1 still moving its tick. A refused tap gives no message, only a row that stays unticked; a text would need wording from the caller, so I leave that out.

@@ -40,6 +40,8 @@
     private final TextView titleView;
     private final TextView confirmButton;
     private OnSelectListener listener;
+    // The most rows that may be ticked at once; 0 or less means no limit.
+    private int maxSelected;
 
     public SelectDialog(Context context, String title, List<String> items, List<String> selected, int mode,
                         OnSelectListener listener) {
@@ -86,13 +88,35 @@
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.INVISIBLE : View.VISIBLE);
     }
 
-    /** Ticks the choice with this text. */
+    /** Ticks the choice with this text, unless that would exceed the limit of setMaxSelected. */
     public void setSelected(String text) {
         // indexOf finds the first equal text, so with duplicate texts only the first is ticked. A
         // text that is not in the list is ignored.
         int index = items.indexOf(text);
         if (index >= 0) {
             list.setItemChecked(index, true);
+            untickIfOverLimit(index);
+        }
+    }
+
+    /**
+     * Allows at most this many ticks at once; 0 or less lifts the limit. Ticks already beyond the
+     * limit are dropped from the end of the list. Single choice never has more than one tick, so
+     * the limit makes no difference there.
+     */
+    public void setMaxSelected(int max) {
+        maxSelected = max;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            untickIfOverLimit(i);
+        }
+        // The ListView has already toggled the row when this listener runs, so a tap that goes
+        // over the limit is taken back here.
+        list.setOnItemClickListener((parent, view, position, id) -> untickIfOverLimit(position));
+    }
+
+    private void untickIfOverLimit(int position) {
+        if (maxSelected > 0 && list.getCheckedItemCount() > maxSelected) {
+            list.setItemChecked(position, false);
         }
     }
 
